The settings hold a list of weight steps, but only as a bare list with a built-in default. Anyone who wants a user to add or remove a step must rebuild the list and the whole settings value by hand, and keep order and uniqueness themselves. We want the settings to support this directly: add a step, remove a step, go back to the default steps, and find the next larger or smaller step from a given one. Nonsensical steps must be rejected, the last remaining step must stay, and toggles and sync time must be untouched.

The weight steps are the one part of these settings with structure of its own, and the class gives them none. The field is a raw, public List, and the int constructor fills it with 2.5, 5, 10 and 15. The ways to get a new value with its steps filled in are the full constructor, the int constructor and copy$default, and none of them knows what a step is. They take a finished list or a default one, so every rule about a sensible list falls on whoever builds it.

In practice that means a caller who wants to offer 7.5 as well has to read the list, copy it, put the value in the right spot, check that it is not there already, and then pass all four values on. Simply appending to the defaults gives 2.5, 5.0, 10.0, 15.0, 7.5, which the constructor stores as it stands. A zero, a negative number or a NaN would be stored just as readily. The cause is not a faulty line but a missing operation on the type that owns the list.

I want the operations on AppSettings itself, following the way the class already works: an operation gives back a settings value and leaves its source alone. So withWeightStep and withoutWeightStep return settings, and withDefaultWeightSteps returns settings with the built-in list. A small private helper, replaceSteps, builds the result from the current toggles, the new list and the current lastSync. Changing the list in place would be shorter, but the list may be shared between instances, and the default one may well not accept changes at all.

Going through copy$default would also work, since it mixes arguments with an existing instance through a bitmask. I prefer the four-argument constructor here, because replaceSteps then reads as exactly what it does, with no mask to decode and no dummy arguments for the fields that are kept. It is also the same constructor that the copy method ends in, so there is no new way for an instance to come into being.

For the ordering I read the stored list into a TreeSet of Double. That settles three things at once: the steps come out ascending, repeats collapse, and the set can answer which element lies just above or below a value. An ArrayList with a sort and a contains check would need more code for the same answers. The elements are cast to Double, which matches the Double array that the defaults are built from; a list restored from saved data probably holds the same type, and that is worth checking once.

Take the default settings and add 7.5. Today the class has nothing to call, and the list depends entirely on the caller. With the new method the result holds 2.5, 5.0, 7.5, 10.0 and 15.0, whatever order the source list was in. Adding 5 to the defaults finds the value already in the set and returns the same instance, so a screen that compares old and new settings sees no change. Removing 5 from the defaults leaves 2.5, 10.0 and 15.0.

Bad input needs a decision. A step of zero or below makes an increase do nothing or go backwards, and an infinite or NaN step makes the weight useless. withWeightStep therefore throws IllegalArgumentException for these. I write the test as the negation of step greater than zero, because NaN fails every comparison and would slip through a plain check for step less than or equal to zero. The constructors stay as permissive as they are, since refusing values there could break the loading of settings that already exist.

Removal has its own corner. If the only step could be removed, nothing would be left to choose from, so withoutWeightStep returns the same instance when at most one distinct step is present. It does the same when the requested step is not in the list. Because repeats are collapsed before counting, a list holding 5 twice counts as one step, and removing 5 leaves that instance as it is. That is quieter than an exception, which seems right for a tap on a remove button.

Moving between steps is the other half of the need, and it belongs beside the editing because it relies on the same order. largerWeightStep(5) on the defaults gives 10, and smallerWeightStep(5) gives 2.5. At the ends the result stays on the outermost step, so 15 gives 15 going up. A value outside the range is drawn back in: 20 gives 15 going up, and 1 gives 2.5 going down. This matters when a selected step has since been removed from the list.

The no-argument constructor leaves weightSteps null, and the new operations have to cope with that. I treat null as an empty list when the set is built. Adding 5 to such an instance then yields a list with just 5.0, with both toggles still false and lastSync still zero, while asking for a larger or smaller step returns the value passed in, as there is nothing to move to. The comment on that constructor should say so, since it is the place that introduces the null.

The default values now have two readers, the int constructor and the restore operation, so they move into one private static method that both call. I choose a method over a static constant because the companion is created while the class initialises, and a constant declared after it would still be null if that creation ever led to the int constructor. The constructor receives the same four numbers as before, and its true, its test of bit 2 and its 0L are unaffected.

Tests should pin down the order after adding to an unsorted list, the unchanged instance when a present step is added or an absent or last one is removed, and the exception for zero, negative, infinite and NaN steps. They should also cover both ends of the movement, the value outside the range and the null list. One more check should confirm that toggles and a non-zero lastSync survive every operation and that the source list is not modified. The stored fields keep their names and types, so I expect saved settings to be read as before.

@@ -3,12 +3,14 @@
  * timestamp, with field-wise equality, hashing and a text form. New values come from the full
  * constructor, from the int constructor that fills in defaults, or from copy$default, which takes
  * a bitmask and mixes caller arguments with the fields of an existing instance. The companion and
- * the lazy serializer table give access to serialization.
+ * the lazy serializer table give access to serialization. The weight steps can also be edited one
+ * at a time, reset to the defaults, and searched for the step above or below a given value.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import lazy.LazyMode;
 import lazy.LazyValue;
@@ -30,6 +32,10 @@
 	public static final LazyValue[] lazySerializers = new LazyValue[]{null,  null, CommonUtils.lazy(LazyMode.PUBLICATION, new ServiceLookup(28)),null};
     public boolean useDynamicColors;
     public boolean useHapticFeedback;
+    /**
+     * Holds Double values. The constructors store the list as given, so it may be unsorted; the
+     * step methods below sort what they read and never modify this list.
+     */
     public List weightSteps;
     public long lastSync;
 
@@ -55,6 +61,83 @@
         appSettings.getClass();
         steps.getClass();
         return new AppSettings(useDynamicColors, useHapticFeedback, steps, lastSync);
+    }
+
+    /**
+     * Returns settings that also offer the given step, with all steps ascending and listed once.
+     * Gives back this instance if the step is already offered.
+     */
+    public final AppSettings withWeightStep(double step) {
+        // The negated comparison also rejects NaN.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Weight step must be positive and finite: " + step);
+        }
+        TreeSet<Double> steps = sortedSteps();
+        if (!steps.add(Double.valueOf(step))) {
+            return this;
+        }
+        return replaceSteps(new ArrayList<Double>(steps));
+    }
+
+    /**
+     * Returns settings without the given step, with the remaining steps ascending and listed once.
+     * Gives back this instance if the step is not offered or is the only one left.
+     */
+    public final AppSettings withoutWeightStep(double step) {
+        TreeSet<Double> steps = sortedSteps();
+        if (steps.size() <= 1 || !steps.remove(Double.valueOf(step))) {
+            return this;
+        }
+        return replaceSteps(new ArrayList<Double>(steps));
+    }
+
+    public final AppSettings withDefaultWeightSteps() {
+        return replaceSteps(defaultWeightSteps());
+    }
+
+    /**
+     * Returns the closest step above current, or the largest step if there is none above it.
+     * Without any steps the result is current itself.
+     */
+    public final double largerWeightStep(double current) {
+        TreeSet<Double> steps = sortedSteps();
+        if (steps.isEmpty()) {
+            return current;
+        }
+        Double larger = steps.higher(Double.valueOf(current));
+        return (larger != null ? larger : steps.last()).doubleValue();
+    }
+
+    /**
+     * Returns the closest step below current, or the smallest step if there is none below it.
+     * Without any steps the result is current itself.
+     */
+    public final double smallerWeightStep(double current) {
+        TreeSet<Double> steps = sortedSteps();
+        if (steps.isEmpty()) {
+            return current;
+        }
+        Double smaller = steps.lower(Double.valueOf(current));
+        return (smaller != null ? smaller : steps.first()).doubleValue();
+    }
+
+    private TreeSet<Double> sortedSteps() {
+        TreeSet<Double> steps = new TreeSet<Double>();
+        // The no-argument constructor leaves the list null, which counts as no steps.
+        if (this.weightSteps != null) {
+            for (Object step : this.weightSteps) {
+                steps.add((Double) step);
+            }
+        }
+        return steps;
+    }
+
+    private AppSettings replaceSteps(List steps) {
+        return new AppSettings(this.useDynamicColors, this.useHapticFeedback, steps, this.lastSync);
+    }
+
+    private static List defaultWeightSteps() {
+        return CommonUtils.listOf(new Double[]{Double.valueOf(2.5d), Double.valueOf(5.0d), Double.valueOf(10.0d), Double.valueOf(15.0d)});
     }
 
     @Override
@@ -119,13 +202,14 @@
 		this(
 				true,
 				(flags & 2) == 0,
-				CommonUtils.listOf(new Double[]{Double.valueOf(2.5d), Double.valueOf(5.0d), Double.valueOf(10.0d), Double.valueOf(15.0d)}),
+				defaultWeightSteps(),
 				0L
 		);
 	}
 
     /**
-     * Leaves both toggles false, weightSteps null and lastSync zero.
+     * Leaves both toggles false, weightSteps null and lastSync zero. The step methods treat the
+     * null list as empty.
      */
     public AppSettings() {}
 }
